Below Lollipop, LetterSpacingCompatTextView puts a spacing gap after every UTF-16 unit of the text instead of after every character a reader sees. An emoji is cut in half and cannot be drawn, and an accent written as a combining mark is separated from its letter. Text with line breaks also gets gaps on both sides of each break, so the following line starts indented.

Gaps should appear only between whole characters on the same line. Single-line text made of simple characters, such as card numbers, must look exactly as it does now, and Lollipop and newer must not change.

The fallback in applyLetterSpacing walks originalText by index, appends one Char at a time and adds a "\u00A0" after each one except the last. A Kotlin Char is a UTF-16 unit, which is not always a whole character. The loop is therefore correct only when every visible character occupies exactly one unit, and nothing in it checks for that.

Take "a😀b", where the emoji is the surrogate pair \uD83D \uDE00, so the string has length 4. The present loop produces seven units: a, space, \uD83D, space, \uDE00, space, b. Each half of the pair now stands alone, and a lone surrogate has no glyph, so the view probably shows two replacement boxes in place of the emoji. A letter followed by a combining accent fails in the same way: "e\u0301x" becomes five units, and the accent ends up attached to a space instead of the e.

Line breaks are a related case, because the loop treats '\n' like any other character. "12\n34" becomes nine units, with spaces at 1, 3, 5 and 7. The space at 3 sits at the end of the first line and the one at 5 sits at the start of the second. The trailing one can shift centred or right-aligned text slightly, while the leading one indents the second line by the width of a gap. Letter spacing should separate neighbours on a line, and a line break has no visible neighbour on either side.

The span code has the same assumption built in. It starts at index 1 and advances by 2, which finds the inserted spaces only because every source unit is followed by exactly one. Once a character can be two or more units long, or a gap can be left out, that arithmetic would scale real characters and miss real gaps. Both halves of the method have to change together, so I record the offset of each space in a gaps list as I insert it and then put a ScaleXSpan on exactly those offsets.

To find whole characters I use java.text.BreakIterator with getCharacterInstance. Its boundaries fall between user-perceived characters, so surrogate pairs and combining sequences each come back as one range. The smaller alternative is to step by code point with Character.charCount, which would repair the emoji but still pull the accent away from its letter. Writing my own check for combining marks would duplicate rules that the platform already maintains.

The iterator's answer depends on the Unicode data in each platform release. Newer sequences, such as several emoji joined into one, may still be split on these old versions. I accept that, because those versions probably have no single glyph for such sequences anyway, and each individual emoji in them still stays intact.

I create the iterator inside the method instead of keeping it in a field. TextView's own constructor can call setText before a subclass has initialised its fields, so a non-null field initialiser would be a trap here. A local iterator costs one allocation per rebuild, and a rebuild already allocates a builder, a SpannableString and one span per gap.

The decision about a gap goes into a small function, needsGap, which takes the source string and a boundary offset. It returns false at the end of the text, which keeps the existing rule that nothing follows the last character. It also returns false when the unit before or after the boundary is '\n' or '\r'. The offset passed in is always at least 1, because it is the end of a non-empty range, so reading source[offset - 1] is safe. Empty text gives no ranges at all, and the result is an empty string with no spans, as today.

With the new code "a😀b" becomes six units: a, space, the intact pair, space, b, with gaps at 1 and 4. "12\n34" becomes seven units with gaps at 1 and 5, and no space touches the line break. "1234" still becomes seven units with spaces at 1, 3 and 5, and each still gets a ScaleXSpan of letterSpacing * 4, so its appearance does not move. That last case matters most in practice: CloudLoyaltyCard looks up two of these views as cardNumber, and they probably hold plain digits.

Some things stay deliberately as they are. The displayed text is still built from a plain string, so spans on the text passed in are dropped just as they are by the present builder; keeping them would be a separate feature. The early return for a null originalText stays, and originalText itself is only read here, so the stored text that getText hands back is unaffected. Only the rebuild changes, so Lollipop and newer keep the platform property. The file header says a space goes between each pair of characters, which would no longer be accurate, so I reword it.

A test should run below Lollipop, since the fallback is not used above it, and should inspect the text actually passed to the superclass, because getText returns the unspaced string. It should pin the three strings worked through above, including the ScaleXSpan positions, plus the combining accent, where the only gap is at 2. A "\r\n" pair, a single character and empty text complete the set: the first must get no space inside or beside it, and the other two must get none at all.

@@ -2,8 +2,9 @@
  * Emulates letter spacing on API levels below Lollipop and uses the platform property on newer
  * ones. Below Lollipop, setText and setLetterSpacing store their values and call
  * applyLetterSpacing. That method rebuilds the displayed text with a non-breaking space between
- * each pair of characters and scales each space's width by the spacing. getText returns the stored
- * text, so callers do not see the inserted spaces.
+ * neighbouring characters of a line and scales each space's width by the spacing. A character here
+ * is what the reader sees as one, so surrogate pairs and combining sequences are never split.
+ * getText returns the stored text, so callers do not see the inserted spaces.
  */
 package ru.syneren.eshop.ui.utils
 
@@ -14,6 +15,7 @@
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 import ru.geopro.bant.R
 
 class LetterSpacingCompatTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : TextView(context, attrs, defStyle) {
@@ -43,36 +45,59 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed text from originalText. Used only below Lollipop.
+     */
     private fun applyLetterSpacing() {
 
         if (originalText == null) return
 
         val s = StringBuilder()
 
+        val source = originalText!!.toString()
+        // Offsets in s of the inserted spaces. They are not evenly spread, because a character can
+        // take several UTF-16 units and line breaks get no space.
+        val gaps = ArrayList<Int>()
+
         // Interleave the characters with non-breaking spaces whose width is scaled below
         run {
-            var i = 0
-            val len = originalText!!.length
-            while (i < len) {
-                s.append(originalText!![i].toString())
-                if (i + 1 < originalText!!.length) {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(source)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                s.append(source, start, end)
+                if (needsGap(source, end)) {
+                    gaps.add(s.length)
                     s.append("\u00A0")
                 }
-                i++
+                start = end
+                end = boundaries.next()
             }
         }
 
         val finalText = SpannableString(s.toString())
-        if (s.toString().length > 1) {
-            var i = 1
-            while (i < s.toString().length) {
-                finalText.setSpan(ScaleXSpan(letterSpacing * 4), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                i += 2
-            }
+        for (gap in gaps) {
+            finalText.setSpan(ScaleXSpan(letterSpacing * 4), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Calling super directly skips the override, so originalText keeps the unspaced text and
         // the setter does not run again.
         super.setText(finalText, BufferType.SPANNABLE)
+    }
+
+    /**
+     * Tells whether a space belongs at the character boundary before offset, which is at least 1.
+     * There is none after the last character, and none beside a line break, where it would indent
+     * the next line or widen the previous one.
+     */
+    private fun needsGap(source: String, offset: Int): Boolean {
+        if (offset >= source.length) return false
+
+        return !isLineBreak(source[offset - 1]) && !isLineBreak(source[offset])
+    }
+
+    private fun isLineBreak(c: Char): Boolean {
+        return c == '\n' || c == '\r'
     }
 
     override fun getLetterSpacing(): Float {
